In the existing conditions list, a row takes its activated state from `mExpandedPosition`, but the adapter never moves that position off -1, so tapping a row does nothing and no row is ever marked. A clinician working through several conditions cannot see which one they are on.

Tapping a row should mark it, tapping another should move the mark there, and tapping the marked row again should clear it. At most one row is marked at a time. Setting `mExpandedPosition` from outside should also refresh the affected rows by itself. The details stay visible on every row.

The adapter already has half of this behaviour. `onBindViewHolder` computes `isExpanded` as `position == mExpandedPosition` and assigns it to `mainLayoutCondition.isActivated`. However, `mExpandedPosition` starts at -1, and its own comment says that nothing here changes it. A bound row has a position of 0 or more, so the comparison is always false unless outside code assigns the property first. `previousExpandedPosition` also starts at -1, and its name suggests that a moving mark was intended.

Two things are missing. A tap on the row has to change `mExpandedPosition`, and a change of `mExpandedPosition` has to reach rows that are already on screen. The second need applies to outside callers as well, because a plain `var` assignment today leaves bound rows as they are until something binds them again. I therefore put the refresh in the setter of `mExpandedPosition`, so that a tap and an outside assignment follow the same path. The setter returns early when the value is unchanged, stores the old value in `previousExpandedPosition`, and then notifies the old row and the new row.

Take a list of five conditions in which the user taps row 2, then row 4, then row 4 again. Under the present code, `mExpandedPosition` is -1 throughout and `isActivated` is false on all five rows. Under the new code, the first tap gives `mExpandedPosition` 2 and `previousExpandedPosition` -1, and row 2 becomes activated. The second tap gives 4 and 2, so row 2 is cleared and row 4 is activated. The third tap gives -1 and 4, and no row is activated.

The obvious alternative is to collapse `detailsLayout` on every row except the expanded one, since the property names hint at an accordion. I decide against it. The present code sets `detailsLayout` to `View.VISIBLE` on every bind regardless of `isExpanded`, which looks like a deliberate choice. Hiding it would take information off the screen that users have today, and the edit and delete images may well sit inside that layout. The mark alone answers the question of which condition the user is on, so the visibility line stays as it is.

For the refresh, `notifyDataSetChanged` would work but rebinds every visible row for a change that affects two at most. A plain `notifyItemChanged` narrows that down, yet the default item animator would probably cross-fade the whole row, which shows as a flicker on each tap. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the expanded-state marker, only the activated state is set. An empty payload list means a full bind, and that case goes to `super`, which calls the existing two-argument method.

The payload route affects how the tap is handled. A row refreshed through a payload does not go through the full bind, so a click listener that captured `isExpanded` at bind time would hold an outdated value, and a second tap on the same row would mark it again instead of clearing it. The listener therefore captures no state. It is attached once in `onCreateViewHolder`, reads `holder.adapterPosition` when the tap happens, and the toggle compares that with the current `mExpandedPosition`. This also stays correct when a holder is recycled for another row.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row is tapped while it is animating out after a removal. That constant is also -1, so without a check the toggle would assign -1 and clear the mark on some unrelated row. The toggle returns early in that case. The notification has its own range check, because -1 is a normal value for either position and an old position may lie past the end of a list that has become shorter.

Edit and delete should behave as they do now. Their images have their own click listeners, and a clickable child consumes its touch before the parent layout sees it, so tapping either image does not move the mark. The comment about the listener telling the two apart by the clicked view also remains true.

The mark is a position, not a reference to a `Condition`. If the owner removes row 1 while row 3 is marked and keeps the same adapter, the mark ends up on the condition that moves into position 3. I considered clearing the mark on every data change, but that would break a caller that assigns `mExpandedPosition` and then calls `notifyDataSetChanged`. I state the rule in the property's comment instead. `AddVitalsFragment` and `FragmentAllergiesAndCondition` both hold this adapter, and whether they rebuild it after a delete still has to be checked.

The binding cast is now needed in three places, namely when the holder is created, in the full bind and in the payload bind. I move it into one small private function and take its explanation along. Both properties stay public and mutable with the same types and the same -1 start value, so existing assignments still compile. The comment on `mExpandedPosition` and the description at the top of the file both have to change, because they describe a position that never moves by itself.

A test should pin down the tap sequence above, including the value of `previousExpandedPosition` after each step. It should check that assigning the current value again sends no notification, and that moving from 2 to 4 notifies exactly those two positions. It should also cover a payload bind followed by a second tap on the same row, since that is where a captured flag would fail, and confirm that `detailsLayout` is visible on marked and unmarked rows alike.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of conditions into RecyclerView rows, showing the medicine name only when present
  * and a duration with its unit label. Edit and delete taps both go to one shared click listener,
- * along with the row position and item. An expanded position sets each row's activated state.
+ * along with the row position and item. Tapping a row makes it the expanded one, which sets its
+ * activated state; tapping it again clears that state. At most one row is expanded at a time.
  */
 package com.renvitix.ui.home.vital.objectiveadapter
 
@@ -22,20 +23,38 @@
                                            private val recyclerViewClickListener: RecyclerViewItemViewClickListener<Condition>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Row that was expanded before the latest change of [mExpandedPosition], or -1 for none.
+     */
     var previousExpandedPosition = -1
     /**
-     * Starts at -1 and is not changed here, so no row matches it and none is activated unless it
-     * is set from outside before binding.
+     * Row that is expanded now, or -1 for none. A tap on a row changes it, and it can be set from
+     * outside too; either way the old and the new row refresh their activated state.
+     * It is a position and not an item, so reset it when the list is reordered or loses a row.
      */
     var mExpandedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            previousExpandedPosition = field
+            field = value
+            notifyExpandedStateChanged(previousExpandedPosition)
+            notifyExpandedStateChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<RecyclerviewExistingConditionAdapterBinding> {
-        return RecyclerViewHolder(
+        val holder = RecyclerViewHolder<RecyclerviewExistingConditionAdapterBinding>(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.recyclerview_existing_condition_adapter,
                 parent, false
             )
         )
+        // The position is read at tap time, because the holder is reused for other rows.
+        bindingOf(holder).mainLayoutCondition.setOnClickListener {
+            toggleExpanded(holder.adapterPosition)
+        }
+        return holder
     }
 
 
@@ -44,21 +63,27 @@
     }
 
     /**
-     * Casts the holder made in onCreateViewHolder back to this layout's binding; any other holder
-     * type would fail the cast.
+     * Sets only the activated state when nothing else about the row has changed; every other case
+     * goes on to the full bind below.
      */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE_CHANGED }) {
+            bindExpandedState(bindingOf(holder), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding: RecyclerviewExistingConditionAdapterBinding =
-            (holder as RecyclerViewHolder<*>).binding as RecyclerviewExistingConditionAdapterBinding
+        val binding = bindingOf(holder)
 
         binding.setKnowExistingCondition(listCondition[position])
         binding.executePendingBindings()
         binding.root
 
-        val isExpanded = position == mExpandedPosition
-
+        // The details show on every row, expanded or not.
         binding.detailsLayout.visibility = View.VISIBLE
-        binding.mainLayoutCondition.isActivated = isExpanded
+        bindExpandedState(binding, position)
 
         // Edit and delete send the same position and item, so the listener tells them apart only
         // by the clicked view.
@@ -101,4 +126,35 @@
         binding.durationText.text = "${listCondition[position].duration} ${type}"
     }
 
+    /**
+     * Casts the holder made in onCreateViewHolder back to this layout's binding; any other holder
+     * type would fail the cast.
+     */
+    private fun bindingOf(holder: RecyclerView.ViewHolder): RecyclerviewExistingConditionAdapterBinding {
+        return (holder as RecyclerViewHolder<*>).binding as RecyclerviewExistingConditionAdapterBinding
+    }
+
+    private fun bindExpandedState(binding: RecyclerviewExistingConditionAdapterBinding, position: Int) {
+        binding.mainLayoutCondition.isActivated = position == mExpandedPosition
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mExpandedPosition = if (position == mExpandedPosition) -1 else position
+    }
+
+    private fun notifyExpandedStateChanged(position: Int) {
+        // Skips -1 and positions past the end of a list that has become shorter.
+        if (position in listCondition.indices) {
+            notifyItemChanged(position, EXPANDED_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_STATE_CHANGED = "expanded_state_changed"
+    }
+
 }
